In the Farbmakro form, the same Einzelfarbe can be chosen in two or more of the four colour dropdowns, and nothing points it out. The colour's share is then spread over several rows, which is easy to overlook and probably a slip. Show such a colour in red in every dropdown that holds it, and return it to its normal look once the choice is unique again. This should hold after loading a macro, after switching the Farbfächer and after changing a single colour. Empty choices don't count as repeats, and nothing should be blocked or altered.

The panel offers four colour dropdowns, each with its own percentage, and treats them as independent rows. When an action arrives that is not the Farbfächer dropdown, actionPerformed only hands it to super.actionPerformed(comp). When the Farbfächer changes, the branch finishes by setting the four percentages and stops there. fillWith does the superclass load between raising and lowering filling. In none of these places does the panel compare the four chosen colours with each other.

So a macro can carry the same colour in the first and third row with 30 and 20 percent, and the form looks exactly as it does for two different colours. Reading the macro then means noticing by eye that two names match. That is most likely an input slip, but I can't rule out that somebody stores a macro this way on purpose, so a visible hint fits better than a refusal or an automatic merge of the shares.

I compare the values of the dropdowns, not their displayed text. The Farbfächer is already read through a cast to MsComboBox and getValue, and the colour dropdowns are probably the same kind of object, so the same call serves here. The comparison uses equals. It relies on two ids for the same colour being equal, which seems a safe assumption for a NamedObjectId but still deserves a quick check.

An empty selection needs care, because a macro with only two colours leaves two dropdowns empty, and those must not count as a pair. The new method skips a null value, so two empty rows remain unmarked. This assumes an empty dropdown answers getValue with null. If it returned some empty id instead, blank rows would be treated as equal, so this is the second point to confirm in the running dialog.

For the display I set the foreground of the dropdown's component to red. A message box would interrupt the user while swapping two colours, where a temporary repeat is normal, and an extra label would need room in the layout. To return to the normal look I remember the foreground of the first colour dropdown the first time the check runs, before anything has been turned red. I prefer that to hard-coding black, because the look and feel may use another colour. One remembered value is enough as long as all four dropdowns start with the same foreground, which I expect.

The check has to run at three moments. After fillWith, the loaded selections are in place, so I call it once filling is false again. After a Farbfächer change, the colours have been replaced by what the frame returned, so it runs behind the last percentage. After a single colour changes, it runs behind the superclass call, so the superclass still handles the action first, as it does today.

In that last case I restrict the check to the four colour dropdowns, since other actions cannot create or remove a repeat. I also skip it while filling is true, because a load may fire actions with only some of the four colours set, and fillWith evaluates the finished state anyway. There is one trap: an action could arrive while the fields are still being built, when some colour dropdowns are null. The source test therefore answers false until vierteEinzelfarbe exists, so those early actions keep going to the superclass without a new failure.

Take the selections A, B, A and an empty fourth row. With the present lines, all four dropdowns keep their normal text colour. With the new ones, the first and third are red, while the second and fourth stay normal. If the user then changes the third to C, the action arrives, the whole set is compared again, and the first dropdown loses its red although only the third was touched. That is why the method always recomputes all four instead of looking only at the one that changed. With A, A, A and B, the first three turn red.

Nothing changes for the code around the panel. The frame adds it with new EinFarbmakroPanel(this) as a page panel, and neither that constructor nor any public method gets a new signature. The check only reads values and sets a foreground, so selections and percentages stay as they were. The class description and the comment on actionPerformed need a sentence each, because the panel now does something of its own on a colour change.

A test should pin down the pairings: A, B, A, empty marks the first and third; four different colours mark none; two empty rows mark none; and resolving a repeat restores the remembered foreground on both dropdowns. It should also load a macro containing a repeat through fillWith and expect the marks without any click, then load one without repeats into the same panel and expect them gone. A Farbfächer switch that brings in a repeat covers the third path.

@@ -4,9 +4,13 @@
  * Picking a Farbfächer entry sends that entry and the macro currently selected in the owning
  * FarbenMakrosFrame to the frame's getNewData. The answer refills the choices and selections of
  * all four colour dropdowns and the four percentages. Any other action goes to the generated
- * superclass, and the panel must sit in a FarbenMakrosFrame.
+ * superclass, and the panel must sit in a FarbenMakrosFrame. A colour chosen in more than one of
+ * the four dropdowns is shown in red there; this is only a hint and blocks nothing.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import beltavia.kalkulation.dialoge.generated.EinFarbmakroPanelGenerated;
 import beltavia.system.MsAbstractComboBox;
@@ -19,6 +23,9 @@
 	// true while fillWith is loading data into the fields
 	protected boolean filling;
 
+	// text colour of an unmarked colour dropdown, remembered before the first marking
+	private Color normaleSchriftfarbe;
+
 	public EinFarbmakroPanel() {
 		super();
 	}
@@ -42,6 +49,61 @@
 		filling = true;
 		super.fillWith(data); 		
 		filling = false;
+		// only now are all four selections in place
+		markiereDoppelteEinzelfarben();
+	}
+
+	/**
+	 * The components of the four colour dropdowns, in the order of their labels.
+	 */
+	private Component[] getEinzelfarbenFelder() {
+		return new Component[] {
+			ersteEinzelfarbe.getJComponent(),
+			zweiteEinzelfarbe.getJComponent(),
+			zweiteEinzelfarbe1.getJComponent(),
+			vierteEinzelfarbe.getJComponent() };
+	}
+
+	/**
+	 * Tells whether an action comes from one of the colour dropdowns; false as long as the last of
+	 * them has not been built yet.
+	 */
+	private boolean istEinzelfarbe(Object comp) {
+		if (vierteEinzelfarbe == null) {
+			return false;
+		}
+		Component[] felder = getEinzelfarbenFelder();
+		for (int i = 0; i < felder.length; i++) {
+			if (comp == felder[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every colour that is chosen in more than one dropdown in red and gives all others
+	 * their normal text colour back. Empty selections never count as repeated.
+	 */
+	private void markiereDoppelteEinzelfarben() {
+		Component[] felder = getEinzelfarbenFelder();
+		Object[] werte = new Object[] {
+			((MsComboBox) ersteEinzelfarbe).getValue(),
+			((MsComboBox) zweiteEinzelfarbe).getValue(),
+			((MsComboBox) zweiteEinzelfarbe1).getValue(),
+			((MsComboBox) vierteEinzelfarbe).getValue() };
+		if (normaleSchriftfarbe == null) {
+			normaleSchriftfarbe = felder[0].getForeground();
+		}
+		for (int i = 0; i < felder.length; i++) {
+			boolean doppelt = false;
+			for (int j = 0; j < werte.length; j++) {
+				if (i != j && werte[i] != null && werte[i].equals(werte[j])) {
+					doppelt = true;
+				}
+			}
+			felder[i].setForeground(doppelt ? Color.red : normaleSchriftfarbe);
+		}
 	}
 
 	/**
@@ -131,7 +193,8 @@
 
 /**
  * Handles a change of the Farbfächer dropdown by comparing the source with that dropdown's
- * JComponent; any other source goes to the superclass.
+ * JComponent; any other source goes to the superclass. Repeated colours are marked anew after the
+ * refill and after a change of a single colour dropdown.
  */
 public void actionPerformed(Object comp) {
 
@@ -176,8 +239,13 @@
 		prozentanteilAnMakro1.setValue(output.getFixedDecimal("ProzentanteilAnMakro1"));
 		prozentanteilAnMakro2.setValue(output.getFixedDecimal("ProzentanteilAnMakro2"));
 		prozentanteilAnMakro3.setValue(output.getFixedDecimal("ProzentanteilAnMakro3"));
+		markiereDoppelteEinzelfarben();
 	 } else {
 		super.actionPerformed(comp);
+		// while loading, fillWith does the marking itself at the end
+		if (!filling && istEinzelfarbe(comp)) {
+			markiereDoppelteEinzelfarben();
+		}
 	 }		
 }
 	}
